The map setup in the agencies map tab is hard to follow. The handling of a marker's info-window click, the building of each marker and the choice of where the camera goes are all nested inside one callback. The camera target is also worked out by a variable that the marker loop carries along and checks on every pass. Please flatten this so each concern can be read on its own. What the user sees must not change: same markers, same detail screen on an info-window click, same initial camera position and zoom, and no camera move when there are no agencies.

Today onMapReady does several jobs at different depths. It registers an anonymous info-window listener whose body decides whether to open DetalleAgencia, and it starts an AsyncTask whose onPostExecute builds markers and positions the camera. Each job is small, but the reader goes through anonymous classes inside a method to reach any of them. The order of events, which is simply to register the click and start the load, is buried under detail.

The loop in onPostExecute has its own awkwardness. The local primera starts as null, is tested on every pass, is assigned once, and is tested again after the loop. All of that expresses one fact: the camera goes to the first agency in the list. The null value really stands for an empty list, so the reader has to work backwards from a flag to a condition the list can state directly. I want that condition written as it is meant.

For the click, the class already implements OnMapReadyCallback and receives onMapReady itself. Implementing GoogleMap.OnInfoWindowClickListener in the same way fits that style and lets the registration pass this. A private method called from a remaining anonymous listener would also work, but it would keep the wrapper and add a hop for nothing. A lambda would be shorter, but it depends on the language level the build allows, which I would have to check, and the surrounding code uses anonymous classes instead.

The body of the click handler moves over unchanged. It still reads the tag, still requires a Long and a non-null getActivity, and still puts the id under Constants.ID_AGENCIA before starting the activity. The getActivity call already resolved to the enclosing fragment from inside the anonymous class, so it refers to the same object once the method sits on the fragment. A marker tagged with 7L on an attached fragment opens the detail with 7 before and after. A marker with no tag does nothing in both, because null is not an instance of Long.

For the markers, I move the construction of one marker into a private method that takes the map and the agency. It sets the same position, icon, title and snippet, then the same tag from getId. The loop then reads as one marker per agency. The map has to be a parameter because it is not a field, and I prefer not to make it one: that would add state to the fragment only to save an argument.

The position is needed in two places once primera is gone, for the marker and for the camera. Writing new LatLng with both getters twice would add duplication that the present code does not have, so a tiny private method turns an agency into its position. The alternative of having the marker method return its Marker and reading the position from the first one would again need something carried through the loop, which is the pattern I am dropping.

Two example lists show that the camera is unaffected. With agencies at 41.0, 2.0 and then 40.0, -3.0, the present loop stores the first position in primera, skips the assignment on the second pass, and moves the camera to 41.0, 2.0 at zoom 6. The new lines add both markers, find the list not empty, take the element at index 0 and move to 41.0, 2.0 at zoom 6. With an empty list, primera stays null today and no move happens; the new isEmpty test gives the same result.

Some finer points stay the same as well. The camera still moves after all the markers have been added, not before. A null list fails in onPostExecute today at the loop, and it still fails there, so I neither hide nor introduce anything. The one small difference is that the first agency's latitude and longitude are read a second time for the camera, which is harmless as long as those getters simply return stored values, as they probably do.

From outside, the only visible difference is that the fragment now also has a public onInfoWindowClick method and is usable as that listener type. MainViajesAgencias creates the fragment with its no-argument constructor and adds it to its pages, and that keeps working because no constructor is involved. The comments travel with the code they describe, and the one on the tag now names the method that reads it back, since there is no separate listener object any more.

A test should pin the behaviour rather than the structure. With two agencies it should see two markers carrying the right tags and a single camera move to the first position; with none, no marker and no move. For the click, a Long tag on an attached fragment should start the detail with that id, while a missing tag or a detached fragment should start nothing. Whether the map classes can be faked easily in this project still has to be checked.

@@ -39,7 +39,7 @@
  * "Mapa" tab of the trips/agencies page: a marker for each stored agency (the server's first page
  * is fetched and stored first); a marker's info window opens DetalleAgencia.
  */
-public class MapaAgencias extends Fragment implements OnMapReadyCallback {
+public class MapaAgencias extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
 	private MyApplication app;
 	private DataManager db;
@@ -62,19 +62,7 @@
 
 	@Override
 	public void onMapReady(final GoogleMap googleMap) {
-		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-			@Override
-			public void onInfoWindowClick(Marker marker) {
-				Object id = marker.getTag();
-				// Only markers tagged with a Long open the detail, and only while the fragment is
-				// attached, since getActivity returns null after detach.
-				if (id instanceof Long && getActivity() != null) {
-					Intent detalle = new Intent(getActivity(), DetalleAgencia.class);
-					detalle.putExtra(Constants.ID_AGENCIA, (Long) id);
-					startActivity(detalle);
-				}
-			}
-		});
+		googleMap.setOnInfoWindowClickListener(this);
 		new AsyncTask<Void, Void, List<Agencia>>() {
 			@Override
 			protected List<Agencia> doInBackground(Void... params) {
@@ -94,27 +82,41 @@
 
 			@Override
 			protected void onPostExecute(List<Agencia> agencias) {
-				LatLng primera = null;
 				for (Agencia item : agencias) {
-					LatLng posicion = new LatLng(item.getLatitud(), item.getLongitud());
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-							.position(posicion)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_marker))
-							.title(item.getNombre())
-							.snippet(item.getDireccion()));
-					// The info-window listener reads this tag back. The detail opens only if getId
-					// yields a Long.
-					marker.setTag(item.getId());
-					// The camera centres on the first agency in list order, at zoom 6. An empty
-					// list leaves the camera where it is.
-					if (primera == null) {
-						primera = posicion;
-					}
+					addMarcador(googleMap, item);
 				}
-				if (primera != null) {
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(primera, 6));
+				// The camera centres on the first agency in list order, at zoom 6. An empty
+				// list leaves the camera where it is.
+				if (!agencias.isEmpty()) {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionDe(agencias.get(0)), 6));
 				}
 			}
 		}.execute();
 	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		Object id = marker.getTag();
+		// Only markers tagged with a Long open the detail, and only while the fragment is
+		// attached, since getActivity returns null after detach.
+		if (id instanceof Long && getActivity() != null) {
+			Intent detalle = new Intent(getActivity(), DetalleAgencia.class);
+			detalle.putExtra(Constants.ID_AGENCIA, (Long) id);
+			startActivity(detalle);
+		}
+	}
+
+	private void addMarcador(GoogleMap googleMap, Agencia item) {
+		Marker marker = googleMap.addMarker(new MarkerOptions()
+				.position(posicionDe(item))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_marker))
+				.title(item.getNombre())
+				.snippet(item.getDireccion()));
+		// onInfoWindowClick reads this tag back. The detail opens only if getId yields a Long.
+		marker.setTag(item.getId());
+	}
+
+	private LatLng posicionDe(Agencia item) {
+		return new LatLng(item.getLatitud(), item.getLongitud());
+	}
 }
